The broken heart view does not leave its pieces in a usable state. After the unselect animation the whole heart sits in the view's top left corner, still enlarged, so showing it again or playing the select animation starts from the wrong place and size. Starting one animation while another runs lets both fight over the same images, and the earlier one clears the playing flag too soon. Wanted: only one animation at a time, with a new start or removal from the window stopping the running one, and every finished or stopped run leaving the pieces in their laid-out place, upright, opaque and at normal size.

The two animations share three images and one flag, but each behaves as if it were alone. Each raises `isPlaying`, builds its animators, starts an `AnimatorSet` held only in a local variable, and clears the flag in its own end listener. Once the method returns, nothing in the view can reach that set again, so a later call has no way to stop it.

The first problem is where the unselect animation leaves things. Its end listener calls `setX(0)` and `setY(0)` on all three images. Those setters take absolute positions inside the parent, so this is the top left corner, not the place the layout gave the image. The two agree only when the layout happens to put the heart at 0,0. I have not checked the layout resource, but the code should not depend on that coincidence.

Scale suffers in the same way. During the split phase the whole heart is held at 1.3 on both axes, and the end listener never touches scale. The heart is hidden at that point, so nobody sees it at once, but whatever makes it visible next without animating scale shows it at 1.3. The halves likewise keep whatever tilt the split gave them.

Alpha is subtler. The halves fade through the float `alpha` property down to 0, while the end listener calls `setAlpha(255)`. With an int argument on an `ImageView`, that picks the overload that sets the alpha of the image, not the view property the animator drove. So the view alpha of both halves stays at 0 after the run. The next split starts its fade at 1.0 and hides the mistake, but the reset does not do what it appears to do.

Take a heart laid out at x = 50, y = 100, with width and height 40. Under the present code the unselect run ends with it at x = 0, y = 0 and scale 1.3. The next select animation reads 0 as its start, so instead of rising from 100 to 60 it rises from 0 to -40, at the left edge. With the pieces put back properly, the same call reads y = 100 again and rises to 60, and x is 50 again.

The second problem is overlap. Suppose the unselect animation is called while the select animation is lifting the heart and y is momentarily 90. The present code takes 90 as `startLoactionY`, and both sets then write `y` and the scales of the same image on each frame. When the select run finishes it sets `isPlaying` to false although the unselect run is still going. The reverse order is worse to look at, because the lift's end swaps in the halves while the whole heart is bouncing.

I want one owner for the running set. A `runningAnim` field holds it, and both public animation methods call `stopRunningAnim()` before they read any position. In the example above, cancelling the select run puts the heart back at y = 100 first, so the unselect run starts from 100 and not 90. The flag goes false during the cancel and true again when the new run starts, all inside the same call.

The alternative the code suggests is to return early when `isPlaying` is true. I reject it for two reasons. It drops the user's latest choice: a quick like followed by an unlike would leave the liked picture on screen. The flag is also writable from outside through `setPlaying()`, so it is not a reliable record of whether a set is really running. Tracking the set itself avoids both, and `isPlaying` keeps its meaning for callers.

Cancelling relies on a documented property of animators: `cancel()` on a started set delivers `onAnimationEnd` as well as `onAnimationCancel`. One end listener therefore covers a natural finish and an interruption. A cancelled set also cancels its running child, so if the unselect animation is stopped during its lift, the lift's own listener still runs and shows the halves. The outer set's end comes after that, and the shared cleanup hides them again. That order matters, so the cleanup belongs on the outer set.

The cleanup itself is `restHearts()`. It sets translation to 0 on both axes, and since `x` and `y` are the laid-out position plus translation, this returns each image to its laid-out place whatever that is. It also puts scale at 1.0, rotation at 0 and the float alpha at 1.0, then hides the halves. If the layout gave an image a translation of its own, that would be lost, which seems unlikely but is worth a glance.

I leave the whole heart's visibility out of the cleanup on purpose. If a caller hides or shows it while a run is under way, the present end listeners respect that, and forcing a value at the end would overrule the caller. The unselect path does not need it either, because the lift's listener hides the heart both when the lift completes and when it is cancelled.

Both methods currently call `start()` before `addListener()`. A set notifies its start listeners from within `start()`, so the two `onAnimationStart` bodies never run, and a run that finished inside `start()` would leave `isPlaying` stuck at true. A single `startRun()` registers the listener first, then starts. The start callbacks can go: one only calls super, and the other repeats a visibility call already made at the top of the method and sets an image alpha that nothing here lowers.

Removal from the window needs the same stop. Animators are driven by frame callbacks, not by the view, so today a set keeps running after the view is detached, and a view that is reattached soon after can appear mid-flight. Overriding `onDetachedFromWindow()` to stop the run leaves a resting view: the heart shown if a select was interrupted, hidden if it was an unselect. Callers that poll `isPlaying()` see false straight away in that case.

A test should lay the view out with the heart away from the origin, run the unselect animation to its end, and check that the heart's position equals its laid-out one, with scale 1.0 and the halves hidden with alpha 1.0 and rotation 0. A second should start the unselect animation partway through a select one and check that `isPlaying()` stays true until the second run ends. A third should detach the view mid-run and expect the flag to be false and the pieces at rest. The comments that describe the move to 0,0 and the handling of the flag have to be brought in line as well.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a layout of four heart images and plays two scripted animations on
  * them using ObjectAnimator and AnimatorSet. showSelectedAnim pops the whole heart up, drops it
  * back, then settles its scale. showUnSelectedAnim lifts the whole heart and swaps it for left and
- * right halves that fly apart, tilt, bob and fade, after which every piece is moved to 0,0. Both
- * animations read the heart's current position and size when called, so the view must already be
- * laid out. Either animation raises isPlaying, and the end listener of each clears it.
+ * right halves that fly apart, tilt, bob and fade. Both animations read the heart's position and
+ * size when called, so the view must already be laid out. Only one runs at a time: starting either
+ * one, or detaching the view, stops the one still running. However a run ends, every piece goes
+ * back to its laid-out place and normal look, and isPlaying, raised at the start, is cleared.
  */
 package com.valnorix.higo.ui.home.goodinfo;
 
@@ -34,11 +35,12 @@
     private ImageView rightHeart;//右边
 
     /**
-     * Set true when either animation starts and false in its final end listener. Nothing in this
-     * class checks it before starting another run; it is only read through isPlaying() and can be
-     * forced with setPlaying().
+     * Set true when either animation starts and false when it ends or is stopped. Nothing in this
+     * class checks it before starting another run, because it can be forced with setPlaying();
+     * runningAnim is what tells whether there is a run to stop.
      */
     private boolean isPlaying = false;
+    private AnimatorSet runningAnim;//正在播放的动画
 
     public ViewBrokenHeart(Context context) {
         super(context);
@@ -84,8 +86,60 @@
         }
     }
 
+    /**
+     * Animators keep running on a detached view, so the current run is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        stopRunningAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRunningAnim(){
+        if(runningAnim != null){
+            runningAnim.cancel();
+        }
+    }
+
+    /**
+     * Starts a complete run. cancel() also ends in onAnimationEnd, so the one listener cleans up
+     * after finished and stopped runs alike. It is added before start() so that no end is missed.
+     */
+    private void startRun(AnimatorSet animSet){
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                restHearts();
+                runningAnim = null;
+                isPlaying = false;
+            }
+        });
+        runningAnim = animSet;
+        isPlaying = true;
+        animSet.start();
+    }
+
+    /**
+     * Undoes everything the animators change and hides the halves. The whole heart's visibility is
+     * left as it is.
+     */
+    private void restHearts(){
+        for(ImageView heart : new ImageView[]{totalHeart, leftHeart, rightHeart}){
+            heart.setTranslationX(0);
+            heart.setTranslationY(0);
+            heart.setScaleX(1.0f);
+            heart.setScaleY(1.0f);
+            heart.setRotation(0);
+            heart.setAlpha(1.0f);
+        }
+        leftHeart.setVisibility(INVISIBLE);
+        rightHeart.setVisibility(INVISIBLE);
+    }
+
     public void showSelectedAnim(){
-        isPlaying = true;
+        stopRunningAnim();
         totalHeart.setVisibility(VISIBLE);
 
         // Example: with y = 100 and height 40, the heart rises to 60 and later returns to 100.
@@ -133,28 +187,11 @@
         AnimatorSet endAnimSet = new AnimatorSet();
         endAnimSet.play(animSet2).after(animSet1);
         endAnimSet.play(animSet3).after(animSet2);
-        endAnimSet.start();
-
-        endAnimSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                totalHeart.setVisibility(VISIBLE);
-                totalHeart.setAlpha(255);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                isPlaying = false;
-            }
-        });
+        startRun(endAnimSet);
     }
 
     public void showUnSelectedAnim(){
-        isPlaying = true;
+        stopRunningAnim();
         totalHeart.setVisibility(VISIBLE);
 
         float startLoactionY = totalHeart.getY();
@@ -210,7 +247,7 @@
         ObjectAnimator a2_1 = ObjectAnimator.ofFloat(rightHeart, "alpha", new float[]{1.0f, 0});
 
         // Holds the whole heart at 1.3 scale during the split phase, matching where the lift left
-        // it.
+        // it. The end of the run brings it back to 1.0.
         ObjectAnimator a1_2 = ObjectAnimator.ofFloat(totalHeart, "scaleX", new float[]{1.3f, 1.3f});
         ObjectAnimator a2_2 = ObjectAnimator.ofFloat(totalHeart, "scaleY", new float[]{1.3f, 1.3f});
 
@@ -231,40 +268,9 @@
         AnimatorSet endAnimSet = new AnimatorSet();
         endAnimSet.play(animSet1);
         endAnimSet.play(animSet2).after(animSet1);
-        endAnimSet.start();
-
-        endAnimSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Moves all three images to x = 0, y = 0, hides the halves and clears isPlaying.
-                // The lift's end listener has already hidden the whole heart, so only
-                // setSelected(true) or another animation shows it again.
-                super.onAnimationEnd(animation);
-
-                totalHeart.setX(0);
-                totalHeart.setY(0);
-
-                leftHeart.setX(0);
-                leftHeart.setY(0);
-
-                rightHeart.setX(0);
-                rightHeart.setY(0);
-
-                leftHeart.setVisibility(INVISIBLE);
-                rightHeart.setVisibility(INVISIBLE);
-
-                leftHeart.setAlpha(255);
-                rightHeart.setAlpha(255);
-
-                isPlaying = false;
-            }
-        });
-
+        // The lift's end listener hides the whole heart, also when the lift is cancelled, so only
+        // setSelected(true) or another animation shows it again.
+        startRun(endAnimSet);
     }
 
     /**
